When a LaunchBuyAbilityCore state arrives while the Buy Ability Core screen is already on top with the same enrollment and negative-outcome values, the command requests the route again. The user can end up with two identical screens and has to press Back twice to leave. Such a repeat should count as handled and leave the navigation stack alone. A state whose values differ from those the open screen started with must still open the screen with the new values.

For every LaunchBuyAbilityCore state, the command writes is_user_enrolled and has_negative_outcome into the saved state handle of the root controller's current entry, calls safeNavigate with hdp.BuyAbilityCore and returns true. It never looks at what the current entry is. If that entry is already the Buy Ability Core screen, the flags land on the screen's own entry and the same route is requested on top of it. The call passes only the route, so nothing here asks for a single instance. safeNavigate may have protections of its own, which still has to be checked, but this command states no such intent.

The comment about the previous entry gives me what I need to recognise a repeat. The destination reads its flags from the entry beneath it, so while the screen is on top, previousBackStackEntry holds the values it was opened with. I can compare those with the incoming state and need no field in the command. A remembered last state would be worse, because it would go stale as soon as the user presses Back, and the next legitimate launch would be swallowed.

Checking the route alone would be simpler, but it would discard a state with new values. Writing new values into the entry beneath the open screen is not enough either, because the screen has probably read them already and may not read them again. Popping the old screen first would avoid stacking in that case too, but safeNavigate might refuse to navigate while the pop is still settling. So I skip only an exact repeat and keep today's path for everything else.

Suppose the screen is open with isUserEnrolled true and hasNegativeOutcome false, and the same pair arrives again. At present both flags are written to the screen's own entry and the route is requested a second time. With the check, the command returns true before any write or navigation, so one Back still leaves the screen. If the second state has hasNegativeOutcome true instead, the comparison fails, the flags are written to the current entry and safeNavigate is called, exactly as now.

A flag missing from the entry beneath has to count as false, because that is what the destination reads in that case. With no current entry, the route comparison fails and the existing path runs, including its skipped writes. The comparison uses the plain route string, so it relies on the destination being registered under exactly hdp.BuyAbilityCore, which is probable given how it is requested. If it were registered with an argument pattern, the check would never match and the behaviour would stay as it is today. The route and both keys are now needed for reading as well as writing, so I give them named constants with the same string values.

The return value stays true for a repeat, since false would mean that this command declined a state it recognises. Tests should pin down that an identical repeat leaves the back stack unchanged and returns true, that changing either flag still navigates with the new values, that absent flags match a state with both values false, and that a launch from another screen writes both flags before navigating.

@@ -21,6 +21,9 @@
  *
  * The enrollment and negative-outcome flags of the [LaunchBuyAbilityCore] state are handed
  * to the screen through the saved state handle of the current back stack entry.
+ *
+ * When the screen is already on top and was opened with the same flags, the state counts as
+ * handled and the back stack is left as it is.
  */
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -34,23 +37,48 @@
     ): Boolean =
         when (navigationState) {
             is LaunchBuyAbilityCore -> {
+                // Opening an identical screen again would only make the user press Back twice
+                if (rootNavController.isShowingBuyAbilityCore(navigationState)) {
+                    return true
+                }
+
                 // Set data in current navigation state for the next route
                 rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-                    "is_user_enrolled", navigationState.isUserEnrolled,
+                    KEY_IS_USER_ENROLLED, navigationState.isUserEnrolled,
                 )
                 // Both flags must be written before navigating. Once the new route is pushed, this
                 // entry becomes the previous entry that HdpBuyAbilityCoreNavDestinationImpl reads.
                 // With no current entry the writes are skipped and the destination reads false for
                 // both.
                 rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-                    "has_negative_outcome", navigationState.hasNegativeOutcome,
+                    KEY_HAS_NEGATIVE_OUTCOME, navigationState.hasNegativeOutcome,
                 )
 
                 // Navigate to the buy ability core route
-                rootNavController.safeNavigate("hdp.BuyAbilityCore")
+                rootNavController.safeNavigate(BUY_ABILITY_CORE_ROUTE)
                 // True is returned once the state matches, whatever the outcome of safeNavigate.
                 true
             }
             else -> false
         }
+
+    /**
+     * Whether the Buy Ability Core screen is on top and was opened with the same flags as [state].
+     * Its flags live in the entry beneath it, where a missing flag counts as false.
+     */
+    private fun NavHostController.isShowingBuyAbilityCore(state: LaunchBuyAbilityCore): Boolean {
+        if (currentBackStackEntry?.destination?.route != BUY_ABILITY_CORE_ROUTE) return false
+
+        val openedWith = previousBackStackEntry?.savedStateHandle
+        val isUserEnrolled = openedWith?.get<Boolean>(KEY_IS_USER_ENROLLED) ?: false
+        val hasNegativeOutcome = openedWith?.get<Boolean>(KEY_HAS_NEGATIVE_OUTCOME) ?: false
+        return isUserEnrolled == state.isUserEnrolled &&
+            hasNegativeOutcome == state.hasNegativeOutcome
+    }
+
+    private companion object {
+        const val BUY_ABILITY_CORE_ROUTE = "hdp.BuyAbilityCore"
+        const val KEY_IS_USER_ENROLLED = "is_user_enrolled"
+        const val KEY_HAS_NEGATIVE_OUTCOME = "has_negative_outcome"
+    }
 }
